The saved-trips reminder tells the user about only one expiring trip, even when several upcoming trips are about to be lost, so the user never learns about the others. Let the user step forward and back through all trips in the reminder window, with the sheet able to tell how many there are and whether it can move either way. The trip shown first must stay the same as today. A repeated load should keep the trip the user has moved to. Having no expiring trip is normal: it should be reported as such, not logged as an error.

The lookup in `fetchUpcomingTripsVerifyTripOlderThanFiveDays` already examines every upcoming trip. It computes each trip's age with `calculateDayDifference`, keeps the trips that pass the window check as pairs of name and age in `tripsList`, and then reduces that list to one element with `minByOrNull { it.second }!!`. All the other qualifying trips are discarded at that point. The subscriber sets `tripNameLiveData` and `messageDaysLeft` from the one remaining pair, so a user with three expiring trips is warned about one.

The same expression has a second weakness. When no trip is inside the window, `minByOrNull` returns null and `!!` throws a `NullPointerException` inside the callable. That exception travels down the stream to `RxErrorHandlers.rx3LogExceptions()`. A user whose trips are all fresh is an ordinary case, yet it is handled like a failure. The sheet also gets no signal, because unset LiveData looks the same whether the lookup is still running or has found nothing.

Both problems come from reducing the list too early, so I let the stream carry the whole list and make the choice of the visible trip on the main thread. The callable returns every qualifying trip in display order, and an empty list is a valid result. The view model then holds that list together with `shownTripIndex`, and a click only has to change the index and publish again.

I want stepping to reuse `tripNameLiveData` and `messageDaysLeft` instead of publishing a list for the sheet to render. The binding for this sheet already works with this view model and calls its click methods directly, so two more click methods of the same kind fit how the layout is wired. The layout probably binds the two existing fields as well, in which case its text follows the index without further work. A list field would instead require an adapter and a new layout before it had any use.

The order needs care, because the first trip must remain the one that is chosen today. Today the smallest age wins, and the first trip in list order wins a tie. Days left is the lifetime minus the age, so the smallest age is the largest `daysLeft`, and `sortedByDescending { it.daysLeft }` puts that trip first. The sort is stable, so tied trips keep their list order. One could argue that the most urgent trip should come first, but that would change what the sheet opens with, and nobody needs that in order to reach the other trips. Moving forward therefore leads to trips with the same number of days left or fewer.

The window check itself must not move. It accepts an age of at least `DAYS_AFTER_CREATION_LIMIT` and below `BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS`, which with 5 and 7 means ages 5 and 6. I put the same condition into `expiringTripOrNull`, which returns null outside the window, so that `mapNotNull` can do the filtering. This also replaces a `map` call that was used only for its side effect on a mutable list.

A pair of name and age is no longer enough, so I introduce a small private class, `ExpiringTrip`, with the name, the modification timestamp and the days left. The name stays nullable, as it is in the present pair. Computing the days left when the object is created means that the publishing code no longer needs to know the lifetime constant.

As an example, take three trips in list order: A aged 6 days, B aged 5 days and C aged 2 days. The present code keeps the pairs (A, 6) and (B, 5), picks B, and publishes B with 7 - 5 = 2 days left. A, which has only 1 day left, is never mentioned. With the new code the list is B with 2 days and A with 1 day, `expiringTripsCount` is 2, and the sheet opens on B with 2 as before. `hasPreviousTrip` is false and `hasNextTrip` is true. One forward click publishes A with 1, and the two flags swap.

Now take a user whose only trip is 2 days old. At present `tripsList` is empty, the `!!` throws, and the error handler receives the exception. With the new code the subscriber receives an empty list and `expiringTripsCount` becomes 0. Both flags become false, because index 0 is not below a `lastIndex` of -1. The name and the days left are not written, so they stay unset just as they do now. The only differences are that nothing goes to the error handler and that the sheet can recognise the result.

The sheet probably calls `init()` each time its view is created, while the view model survives a configuration change. A second lookup would then send the user back to the first trip after a rotation. To avoid that, `onExpiringTripsLoaded` looks for the previously shown trip in the new list and continues there. It does so only when `shownTripIndex` is above 0. A user who has not moved still gets the first trip of the fresh list, which is what a second `init()` publishes today.

I match the trip on name plus modification timestamp. Days left is unsuitable because it can drop by one between two loads. If the trip has left the window or has been modified in the meantime, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first trip. Two trips with the same name and the same millisecond timestamp would be confused with each other, which I accept as harmless. The summary may well carry an identifier, but I would have to check that before relying on it.

The clicks also need limits. `onNextTripClicked` and `onPreviousTripClicked` both go through `moveShownTripBy`, which does nothing unless the target index is in `expiringTrips.indices`. That covers a click at either end of the list and a click that arrives before the lookup has finished, when the list is still empty. I prefer stopping at the ends to wrapping around, because the two flags then tell the layout exactly which button to disable. No locking is needed: the result is delivered through `observeOn(schedulersProvider.main())` and clicks arrive on the main thread, so the list and the index are never touched from another thread.

Existing callers should not notice anything. The new state needs no extra dependency, so the module that constructs the view model with its seven injected arguments stays valid. `init()`, `onCancelButtonClicked()` and the two present LiveData fields keep their names and types. The layout still has to gain its two buttons before users can step through the trips, and that work belongs to the sheet. The opening comment also says that `init()` picks one trip, so it has to describe the kept trips and the stepping.

Tests should pin down the first trip and the tie rule, using two trips of equal age and one older trip, and then step to the end and back while checking the name, the days left and both flags. A further click at each end must change nothing. Another case should use trips aged 4 and 7 days and expect a count of 0, an unset name and no error. The last one should step to the second trip, call `init()` again with the same data and expect the second trip to remain, then repeat this with that trip missing and expect the first one.

@@ -1,7 +1,8 @@
 /*
- * Backs a reminder bottom sheet for saved trips. `init()` loads the upcoming trips, picks one
- * whose age falls inside a day window, and publishes its name and the days it has left through two
- * LiveData fields. Cancel and sign-in clicks are sent to observers as one-shot events.
+ * Backs a reminder bottom sheet for saved trips. `init()` loads the upcoming trips, keeps those
+ * whose age falls inside a day window, and publishes the name and the days left of one of them
+ * through two LiveData fields. Next and previous clicks move these fields through the kept trips.
+ * Cancel and sign-in clicks are sent to observers as one-shot events.
  * `signInButtonClicked` launches a login challenge from the hosting fragment and then dismisses
  * it. The trip lookup is registered with the base class and disposed when the view model is
  * cleared, so LiveData stays empty until `init()` has been called and the lookup has finished.
@@ -52,6 +53,17 @@
 
     var messageDaysLeft: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // 0 once a lookup has found no trip in the day window, unset until a lookup has finished.
+    val expiringTripsCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    val hasPreviousTrip: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    val hasNextTrip: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The list and the index into it are used on the main thread only.
+    private var expiringTrips: List<ExpiringTrip> = emptyList()
+    private var shownTripIndex = 0
+
     /**
      * Converts epoch millis to a local date-time in the device zone and counts whole elapsed days,
      * truncating any partial day: 4 days 23 hours gives 4, and a future timestamp gives a negative
@@ -64,49 +76,86 @@
         return ChronoUnit.DAYS.between(creationTimeDate, LocalDateTime.now()).toInt()
     }
 
-    // Picks the upcoming trip with the fewest days since modification among those
-    // between DAYS_AFTER_CREATION_LIMIT and BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS days old.
+    /**
+     * Returns null for a trip outside the day window. The lower bound is inclusive and the upper
+     * bound exclusive, so with limits of 5 and 7 only trips aged 5 or 6 days are kept.
+     */
+    private fun expiringTripOrNull(tripName: String?, modificationTimestamp: Long): ExpiringTrip? {
+        val diffDays = calculateDayDifference(modificationTimestamp)
+        if (DAYS_AFTER_CREATION_LIMIT <= diffDays && diffDays < BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS) {
+            val daysLeft = BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS - diffDays
+            return ExpiringTrip(tripName, modificationTimestamp, daysLeft)
+        }
+        return null
+    }
+
+    // Loads all upcoming trips inside the day window, the one with the fewest days since
+    // modification first.
     private fun fetchUpcomingTripsVerifyTripOlderThanFiveDays() {
         val fetchUpcomingTripSubscription = tripsSummariesController.getUpcomingTrips()
             .flatMapObservable { tripSummary ->
                 Observable.fromCallable {
-                    // Holds pairs of trip name (nullable) and its age in days, only for trips that
-                    // pass the window check.
-                    val tripsList = mutableListOf<Pair<String?, Int>>()
-
-                    tripSummary.map { tripsSummary ->
-                        val diffDays = calculateDayDifference(tripsSummary.modificationTimestamp)
-                        // The lower bound is inclusive and the upper bound exclusive, so with
-                        // limits of 5 and 7 only trips aged 5 or 6 days are kept.
-                        if (DAYS_AFTER_CREATION_LIMIT <= diffDays && diffDays < BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS)
-                            tripsList.add(tripsSummary.tripName to diffDays)
-                    }
-                    // If several trips tie, the first in list order wins. If none qualify, the
-                    // callable fails, an error for the log handler, so both LiveData values stay
-                    // unset.
-                    tripsList.minByOrNull { it.second }!!
+                    // The sort is stable, so trips that tie keep their list order. If none qualify,
+                    // the result is an empty list, not an error.
+                    tripSummary.mapNotNull { tripsSummary ->
+                        expiringTripOrNull(tripsSummary.tripName, tripsSummary.modificationTimestamp)
+                    }.sortedByDescending { it.daysLeft }
                 }.subscribeOn(schedulersProvider.computation())
             }
             .observeOn(schedulersProvider.main())
             .subscribe({
                 // `LiveData.value` may only be set on the main thread, which is why
                 // `observeOn(main)` comes before this subscribe.
-                tripNameLiveData.value = it.first
-                // Days left is the lifetime minus the age, so a trip modified 5 days ago gives 7 -
-                // 5 = 2.
-                messageDaysLeft.value = BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS - it.second
+                onExpiringTripsLoaded(it)
             }, RxErrorHandlers.rx3LogExceptions())
         // Registers the subscription with the base class so that it can be disposed together with
         // the view model.
         addSubscription(fetchUpcomingTripSubscription)
     }
 
+    // If the user has moved past the first trip, a repeated `init()` stays on the same trip. Days
+    // left may differ between two loads, so they are not part of the match.
+    private fun onExpiringTripsLoaded(trips: List<ExpiringTrip>) {
+        val movedToTrip = expiringTrips.getOrNull(shownTripIndex).takeIf { shownTripIndex > 0 }
+        val reloadedIndex = trips.indexOfFirst {
+            it.modificationTimestamp == movedToTrip?.modificationTimestamp && it.tripName == movedToTrip?.tripName
+        }
+        expiringTrips = trips
+        expiringTripsCount.value = trips.size
+        showTripAt(reloadedIndex.coerceAtLeast(0))
+    }
+
+    // With an empty list only the two flags are set, both to false.
+    private fun showTripAt(index: Int) {
+        shownTripIndex = index
+        hasPreviousTrip.value = index > 0
+        hasNextTrip.value = index < expiringTrips.lastIndex
+        expiringTrips.getOrNull(index)?.let { trip ->
+            tripNameLiveData.value = trip.tripName
+            messageDaysLeft.value = trip.daysLeft
+        }
+    }
+
     fun init() {
         fetchUpcomingTripsVerifyTripOlderThanFiveDays()
     }
 
     fun onCancelButtonClicked() {
         cancelDialogCommand.call()
+    }
+
+    fun onNextTripClicked() {
+        moveShownTripBy(1)
+    }
+
+    fun onPreviousTripClicked() {
+        moveShownTripBy(-1)
+    }
+
+    // A step beyond either end of the list, or before the trips are loaded, does nothing.
+    private fun moveShownTripBy(step: Int) {
+        val index = shownTripIndex + step
+        if (index in expiringTrips.indices) showTripAt(index)
     }
 
     override fun onCleared() {
@@ -150,6 +199,16 @@
         context.getString(AppResources.StringResources.BRAND_NAME)
     )
 
+    /**
+     * A trip inside the day window. Days left is the lifetime minus the age, so a trip modified 5
+     * days ago gives 7 - 5 = 2.
+     */
+    private class ExpiringTrip(
+        val tripName: String?,
+        val modificationTimestamp: Long,
+        val daysLeft: Int,
+    )
+
     companion object {
         const val DAYS_AFTER_CREATION_LIMIT = 5
 
